Tapping the like button on a comment in the full comment list flips the like state and sends a request on every single tap. A quick double tap, or an impatient second tap, fires an add and a cancel for the same comment almost at once. The two requests can race, so the server may end up with a different state than the row shows, and the count can drift. Taps that come too quickly on the same comment should be ignored, so each comment changes at most once per short window. Taps on different comments should not block each other.

Right now the like button's click listener has no memory. When the user is logged in, each tap reads `is_zan` on the item, flips it, adjusts `zan` and calls `mPresenter.addZan` or `mPresenter.cancelZan` straight away. Nothing records that a request for this review was just sent, so a second tap a fraction of a second later runs the other branch and sends the opposite request.

Take a comment with 7 likes that the user has not liked, and two taps 200 ms apart. The first tap sets `is_zan` to 1, shows 8 with `like_on`, and sends `addZan`. The second tap sees `is_zan == 1`, drops the count back to 7, shows `like_off`, and sends `cancelZan`. Two requests for the same review are in flight together. The adapter waits for neither. If the server probably handles them in the order they arrive, and the cancel gets there first, the end state is "liked" while the row shows "not liked". The next refresh then contradicts what the user saw.

The root cause is that the optimistic update fires a network call for every tap, with no guard against rapid toggling of the same comment. The clean fix would be to lock the row until the presenter reports success or failure. But the adapter only holds a `LueBookDetailPresenter` and calls it fire-and-forget. Adding a callback path means changing the presenter and `MoreCommentsActivity`, which builds the adapter with `new MoreCommentsAdapter(mDetailPresenter)`. That goes well beyond this file's job. A time window kept by the adapter solves the practical problem without touching that interface, and the constructor stays exactly as it is.

The window has to be per comment, not global. One global "last tap" time would stop a user from liking two different comments in quick succession, which is legitimate and harmless. I key a map by review id. I turn the id into a key with `String.valueOf(item.getReviewid())`, so the code works whether the getter returns a number or a string and I make no guess about its type. The map lives on the adapter and survives rebinding. Rows get recycled and `convert` installs a fresh listener each time, so a per-listener flag would be lost on scroll. The adapter instance is the right owner.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or network changes the system time. A backwards time jump would otherwise block taps for a long time, and a forward jump would let a double tap through. The interval is a named constant of 1000 ms. That is long enough to swallow an accidental double tap and a nervous repeat, but short enough that a deliberate change of mind still works.

The time is recorded only when a tap is accepted. That matters for a user who keeps tapping. With taps at 0, 500 and 1000 ms, the 0 ms tap is accepted and stored. The 500 ms tap is 500 ms after it and is dropped. The 1000 ms tap is exactly 1000 ms after the stored time. The check is `now - last < LIKE_TOGGLE_INTERVAL_MS`, which is false at 1000, so that tap is accepted. If rejected taps also refreshed the stamp, steady tapping would lock the button for as long as it went on. The helper both checks and records, so there is no gap between the two steps on the main thread.

The guard goes inside the `LoginUtil.isLogin(mContext)` branch, before either toggle branch. Logged-out taps still open the login dialog every time, and the window does not affect them, because nothing changes state on that path. For a dropped tap, the listener returns early. The item fields, the icon, the count text and the presenter are all left alone, so the row keeps showing the state of the last accepted tap, which is also the last request sent.

Under the new code, the two-tap example behaves differently. Take the comment with 7 likes again, with taps 200 ms apart. The first tap shows 8 with `like_on` and sends `addZan`. The second tap is ignored, so only one request goes out and the server and the row agree. A third tap 1300 ms after the first is accepted. It runs the unlike branch, shows 7 with `like_off`, and sends `cancelZan`. The existing edge case is unchanged. A liked comment with 0 likes still shows 0 on unlike and still sends the cancel. The only difference is that a second tap within the window after it does nothing.

Two comments need updating. The class header says the like button flips the fields and sends the change, and should now mention that repeated taps on the same comment within a short window are ignored. The inline remark about checking login on each tap stays true, but the new guard gets its own short comment saying why it is there. The row-tap and reply-count child clicks registered with `addOnClickListener` are handled by the owning screen and are not throttled here. The avatar, texts and rating binding are untouched. New imports are needed for `android.os.SystemClock` and `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. Two taps on one item within 1000 ms leave `is_zan` and `zan` as after a single tap and reach the presenter once. Taps on two items with different review ids in quick succession both go through. A tap exactly 1000 ms after the last accepted one is accepted. A rejected tap does not push the window forward. Logged-out taps still open the dialog regardless of timing.

@@ -3,9 +3,12 @@
  * and score. Row taps and reply-count taps are registered as child clicks for the owning screen to
  * handle by view id. The like button is handled here: it flips the item's like fields, updates the
  * views and sends the change through the presenter. Logged-out users are asked to log in instead.
+ * Repeated taps on the same comment within a short window are ignored, so quick double taps do not
+ * send an add and a cancel request for the same comment at once.
  */
 package com.lanvitra.readerEx.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +25,25 @@
 import com.lanvitra.readerEx.widget.OutDialog;
 import com.yuyh.easyadapter.glide.GlideCircleTransform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MoreCommentsAdapter extends BaseQuickAdapter<BookDetailsCommentsEntity.ResultBean, BaseViewHolder> {
 
     /**
      * Receives like and unlike requests; clicks call it directly, so it must not be null.
      */
     LueBookDetailPresenter mPresenter;
+
+    /**
+     * Shortest time between two accepted like or unlike taps on the same comment.
+     */
+    private static final long LIKE_TOGGLE_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last accepted like or unlike tap per comment, keyed by review id.
+     */
+    private final Map<String, Long> mLastLikeToggle = new HashMap<>();
 
     public MoreCommentsAdapter(LueBookDetailPresenter presenter) {
         super(R.layout.item_book_detai_hot_comments_list);
@@ -52,6 +68,12 @@
                     public void onClick(View v) {
                         // Login is checked on each tap, so state changes only for logged-in users.
                         if (LoginUtil.isLogin(mContext)) {
+                            // A second tap on the same comment while the previous request is
+                            // likely still on its way is dropped, so the flag, the count and the
+                            // requests sent cannot get out of step.
+                            if (isLikeToggleTooSoon(item)) {
+                                return;
+                            }
                             if (item.getIs_zan() == 1) {
                                 // On unlike, the count drops by one unless it would go below zero,
                                 // and the liked flag is cleared either way. With 0 likes the row
@@ -89,4 +111,19 @@
         XLHRatingBar ratingBar = helper.getView(R.id.rating);
         ratingBar.setCountSelected(item.getScore());
     }
+
+    /**
+     * Returns true when the comment was toggled less than LIKE_TOGGLE_INTERVAL_MS ago, so the tap
+     * should be ignored. Otherwise records the time of this tap and returns false.
+     */
+    private boolean isLikeToggleTooSoon(BookDetailsCommentsEntity.ResultBean item) {
+        String key = String.valueOf(item.getReviewid());
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastLikeToggle.get(key);
+        if (last != null && now - last < LIKE_TOGGLE_INTERVAL_MS) {
+            return true;
+        }
+        mLastLikeToggle.put(key, now);
+        return false;
+    }
 }
